The dashed connector between list icons always runs straight past an item that has no icon, so two groups separated by a header or plain text row look like one continuous chain. A screen that uses the decorator should be able to choose to have the line stop at such an item and start again at the next icon. When that choice is made, an item whose icon view is itself hidden should end the line too. Screens that ask for nothing must keep today's drawing, including how hidden icons are treated.

The loop in draw looks up iv_icon in each child's item view and runs continue when the lookup gives null. A child without an icon therefore leaves no trace in points, and the icon before it and the icon after it become neighbours in the list. drawLine reduces over neighbouring pairs, so it joins those two icons as if nothing stood between them. That suits an unlabelled spacer, but it is wrong for a row that separates two groups, because the dashes run across the separator.

A concrete case shows it. Suppose the density is 1, so that 19.dp() is 19, and every child has left 0. An item with an icon sits at top 0, a header without an icon at top 120, and another item with an icon at top 200. Each icon has left 16, top 12 and width 48. The loop produces only the points (40, 12) and (40, 212), and drawLine strokes from (40, 31) to (40, 212), straight through the header.

The drawing side already has what I need. drawLine strokes a segment only when the states at both ends differ from LineState.NONE. If an item without an icon adds one entry marked NONE, the pair leading into it and the pair leading out of it both fail that condition. In the example the list then holds three entries, and neither pair is stroked. With icon, icon, header, icon, icon, the first and last pairs are still drawn and only the two pairs touching the header drop out. This relies on the points of icons being marked LINE, which is probably so but should be checked where they are added.

The marker needs a PointF because points stores pairs of a state and a point. I use an empty PointF, which is (0, 0). drawLine still computes start and end values from it, but those values never reach canvas.drawLine, since the condition on the two states comes first. Making the point nullable would state this more strictly, but it would force null handling into drawLine for no visible gain. A short comment at the marker and another one at the condition are enough to explain the link.

The choice belongs in the constructor, next to strokeColor, because it is fixed for a screen just as the color is. I prefer a small enum, MissingIconMode, to a Boolean, because BRIDGE and BREAK say at the call site what happens, while a bare true does not. The parameter comes last and defaults to BRIDGE. SubscriptionOfferV1Fragment and SubscriptionV1Fragment construct the decorator with only a color, so both calls still compile and get the bridging line. Always breaking the line would be simpler, but it would change those screens without anyone asking for it.

Hidden icons need a decision as well. Today the lookup only tests for null, so an icon view that is GONE still yields a point. If it was never laid out, its left, top and width are typically 0, and the line bends towards the left edge of the child. For a child at left 0 and top 120 that point is (0, 120). In BREAK mode an icon that the user cannot see is no better than a missing one, so breaksLineAt treats anything other than View.VISIBLE as a break. The safe call on iconView covers the null case in the same comparison, because null also differs from View.VISIBLE.

In BRIDGE mode I leave the hidden icon as it is, even though the bend is not pretty. Skipping it there would alter the default drawing, and the default has to stay stable. The KDoc on BRIDGE states this, so the difference between the modes is deliberate and documented. I read the icon's own visibility and not isShown, because isShown also depends on every ancestor and on being attached to a window. The cost is that an icon inside a hidden container within the item still counts as present.

Positions at the ends of the list need no special care. A marker in first or last place spoils only the one pair it belongs to, and several markers in a row simply give more pairs that are not stroked. A list made up only of markers draws nothing. Because points is cleared before the loop, markers from one pass do not leak into the next.

A test should pin down the segments sent to the canvas. With the icon, header, icon arrangement, the default has to give one line from (40, 31) to (40, 212), and BREAK has to give none. A five-item arrangement with the header in the middle should give exactly two lines in BREAK mode. A third case should hide the middle icon and check that BREAK draws no line to it, while the default still uses its point. The file's header comment also needs a sentence on the mode, since it describes how the points are joined.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical connector between the icons of consecutive RecyclerView items. On each
  * draw pass it collects the icon's top-centre point in RecyclerView coordinates for every visible
- * child that has an iv_icon view. It then joins each point to the next with a dashed stroke. The
+ * child that has an iv_icon view. It then joins each point to the next with a dashed stroke. What
+ * happens to the line at a child without an icon depends on the MissingIconMode in use. The
  * points list is rebuilt from scratch every pass, so it holds only the current frame's children.
  */
 package com.pritabex.store_impl.ui.subscription
@@ -18,8 +19,14 @@
 import com.pritabex.store_impl.R
 import ru.surfstudio.android.recycler.decorator.Decorator
 
+/**
+ * @param strokeColor color of the dashed line
+ * @param missingIconMode what the line does at a child that has no icon to connect; by default it
+ * runs on to the next icon
+ */
 class DashDecorator(
-    private val strokeColor: Int
+    private val strokeColor: Int,
+    private val missingIconMode: MissingIconMode = MissingIconMode.BRIDGE
 ) : Decorator.ViewHolderDecor {
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2f.dp()
@@ -34,8 +41,15 @@
         points.clear()
         for (child in recyclerView.children) {
             val holder = recyclerView.getChildViewHolder(child)
-            // Children without an icon add no point, so the line skips straight over them.
-            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_icon) ?: continue
+            val iconView: ImageView? = holder.itemView.findViewById(R.id.iv_icon)
+            if (breaksLineAt(iconView)) {
+                // The marker only ends the line here, so its coordinates are never drawn.
+                points += LineState.NONE to PointF()
+                continue
+            }
+            // In BRIDGE mode children without an icon add no point, so the line skips straight
+            // over them.
+            if (iconView == null) continue
             val y = child.top + iconView.top
             val x = child.left + iconView.left + iconView.width / 2
             val point = PointF(x.toFloat(), y.toFloat())
@@ -44,6 +58,16 @@
         drawLine(canvas)
     }
 
+    /**
+     * Tells whether the line has to stop at a child with this icon. A hidden icon counts as missing
+     * in BREAK mode, because there is nothing on screen for the line to connect.
+     */
+    private fun breaksLineAt(iconView: ImageView?): Boolean =
+        when (missingIconMode) {
+            MissingIconMode.BRIDGE -> false
+            MissingIconMode.BREAK -> iconView?.visibility != View.VISIBLE
+        }
+
     private fun drawLine(canvas: Canvas) {
         points.reduceOrNull { acc: Pair<LineState, PointF>, pair: Pair<LineState, PointF> ->
             val (startLine, startPoint) = acc.first to PointF(acc.second.x, acc.second.y + 19.dp())
@@ -51,6 +75,7 @@
             val (endLine, endPoint) = pair.first to PointF(pair.second.x, pair.second.y)
             val (endX, endY) = endPoint.x to endPoint.y
             val lineModeCurrent = startLine to endLine
+            // NONE at either end, such as the marker of a BREAK child, leaves the segment out.
             when (lineModeCurrent.first != LineState.NONE && lineModeCurrent.second != LineState.NONE) {
                 true -> {
                     dividerPaint.color = strokeColor
@@ -65,10 +90,30 @@
     }
 
     /**
+     * Поведение линии на элементе без иконки
+     */
+    enum class MissingIconMode {
+        /**
+         * Линия проходит мимо элемента и соединяет соседние иконки.
+         * Скрытая иконка при этом остаётся точкой линии
+         */
+        BRIDGE,
+
+        /**
+         * Линия прерывается на элементе, если иконки нет или она скрыта
+         */
+        BREAK
+    }
+
+    /**
      * Маркер сегмента, по которому строится линия
      */
     enum class LineState {
         LINE,
+
+        /**
+         * Отрезки к этой точке и от неё не рисуются
+         */
         NONE;
 
         companion object {
